The profile tests only pin down password changes that fail: the check ends with the stored password still "secret12". Cover the successful case too, including a user who first mistypes the old password and then corrects it, so a broken password change can't go unnoticed.

The password scenario just before the phone number one finishes by asserting that ann's record still holds "secret12". That is right for a refusal, but an app that never managed to change a password at all would satisfy it just as well. What is missing is a scenario whose last assertion is that the record has moved to the new value.

I want the success to follow a refusal in the same editor, because that is the more demanding path: the error has to go away and the button has to work a second time. With "wrong-one" as the old password and "newsecret1" as the new one, the screen should show "is wrong". With "secret12" and "newsecret1" straight afterwards, the record should read "newsecret1". Today an app that ignored that second attempt would leave "secret12" in place and still meet the closing assertion there; the new scenario fails on it. I could extend the existing refusal scenario instead, but its closing assertion is about the password staying put, so a separate test keeps both statements clear.

Both attempts fill the same three fields and press the same button, so a small helper next to `fields()` fits. It takes the old and new passwords and repeats the new one as the confirmation, since a mismatch is not the point here. It presses the button by the label it currently has, through `saveButton()`, so the test does not depend on that wording.

The timing needs care. The backend's record can change before the app has handled the response, so the wait covers both the new value and the disappearance of "is wrong". I also assert that the user is still signed in, since changing a password should not throw them out. The stub backend probably writes an accepted password to the same field that `ann` reads; that has to be confirmed by running the test.

@@ -108,6 +108,20 @@
         assertEquals("secret12", ann["password"].asString)
     }
 
+    @Test fun aRefusedPasswordChangeCanBeCorrectedAndIsThenStored() {
+        openTab("Profile")
+        tap("Password")
+        submitPasswords("wrong-one", "newsecret1")
+        host.settle { "is wrong" in host.texts() }
+        assertTrue(host.texts().toString(), "is wrong" in host.texts())
+        // The same editor takes the right old password without being reopened.
+        submitPasswords("secret12", "newsecret1")
+        host.settle { ann["password"].asString == "newsecret1" && "is wrong" !in host.texts() }
+        assertEquals("newsecret1", ann["password"].asString)
+        assertFalse(host.texts().toString(), "is wrong" in host.texts())
+        assertTrue(App.credentialsStore.isSignedIn)
+    }
+
     @Test fun aPhoneNumberWithACountryCodeFromTheFullListReachesTheServer() {
         openTab("Profile")
         tap("Phone number")
@@ -222,6 +236,16 @@
      * The EditTexts of the top window, in view order.
      */
     private fun fields() = views().filterIsInstance<EditText>()
+
+    /**
+     * Fills in the open password editor, with the new password as its own confirmation, and saves.
+     */
+    private fun submitPasswords(old: String, new: String) {
+        val (oldField, newField, confirmation) = fields()
+        oldField.setText(old); newField.setText(new); confirmation.setText(new)
+        tap(saveButton().text.toString())
+    }
+
     /**
      * The last view whose class is named PrimaryButton is taken as the save button.
      */
